The view model module always declares its three view models as definitions that may not replace an existing definition for the same class. Nothing is offered for a setup that needs these view models to take the place of earlier declarations, such as loading this module after a module that declares the same view models. I want a ready-made variant that allows that replacement. The existing instance and its behaviour must stay exactly as they are.

Today `register` declares the feedback, splash and main view models as factory definitions. Each is passed to `module.declareDefinition` with `new Options(false, false)`. The first flag keeps the definition lazy and the second forbids override. Both are hard-coded, and `INSTANCE`, built through the public no-argument constructor, is how `AppModules` gets at this lambda. `AppModules` feeds it to `ModuleKt.module(false, false, ...)`. Because the options are built here by hand, they probably ignore whatever override setting the surrounding module carries. So no caller can get these three view models declared with override allowed. Koin probably rejects a second definition of the same class that lacks that flag.

The lambda object should carry the choice itself. I am adding a final `allowOverride` field, set through a new `ViewModelModuleDef(boolean)` constructor. The no-argument constructor delegates with `false`, so `INSTANCE` and `AppModules.viewModelModule` behave exactly as before. A second constant, `OVERRIDING`, is built with `true`. Callers can pass it to `ModuleKt.module` the same way they pass `INSTANCE`. I considered reading the override flag from the `Module` argument instead. That would depend on a module property this code does not touch today, and it would silently change what `INSTANCE` does for any module built with override on. An explicit constant keeps the default untouched and makes the opt-in visible where it is used. A small `isOverrideAllowed()` getter lets tests and callers check which variant they hold.

Inside `register`, only the second argument of each of the three `Options` constructions changes, to `allowOverride`. The first stays `false`, so laziness is unchanged. The definitions are still declared before `ModuleExtKt.setIsViewModel` is called on them, and the factory `Kind` is untouched. I am not sharing one `Options` object across the three declarations. Each keeps its own, as today, so nothing about aliasing changes. The comment above the feedback declaration says both flags are false and that no definition may replace another. With the override flag now variable, that would be false, so I am rewording it to say the second flag follows `allowOverride`.

Two examples. Loading a module built from `INSTANCE` still gives `Options(false, false)` for `FeedbackViewModel`, `SplashViewModel` and `MainViewModel`, just as before. A module built from `OVERRIDING` gives `Options(false, true)` for all three. Its view models can then take the place of definitions for the same classes from a module loaded earlier. The lambda still accepts only a `Module`, and any other argument still fails the cast with `ClassCastException`.

A test should pin down several things. `INSTANCE.isOverrideAllowed()` is false and `OVERRIDING.isOverrideAllowed()` is true. Loading a module from `OVERRIDING` after one from `INSTANCE` succeeds and resolves the later definitions. Loading `INSTANCE` twice still fails as it does now. The test should also confirm that all three definitions from `OVERRIDING` remain factory kind and flagged as view models.

@@ -26,8 +26,24 @@
 public final class ViewModelModuleDef extends Lambda implements Function1 {
     public static final ViewModelModuleDef INSTANCE = new ViewModelModuleDef();
 
+    // Same three view models, but each may replace a definition for the same class that a
+    // module loaded earlier has already declared.
+    public static final ViewModelModuleDef OVERRIDING = new ViewModelModuleDef(true);
+
+    private final boolean allowOverride;
+
     public ViewModelModuleDef() {
+        this(false);
+    }
+
+    public ViewModelModuleDef(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    // Whether the definitions this instance declares may replace existing ones.
+    public final boolean isOverrideAllowed() {
+        return allowOverride;
     }
 
 
@@ -51,9 +67,10 @@
                 Reflection.getOrCreateKotlinClass(FeedbackViewModel.class));
         feedbackDefinition.setDefinition(feedbackCreator);
         feedbackDefinition.setKind(kind);
-        // Both option flags are false, so the definition is built lazily and may not replace
-        // another definition for the same class.
-        module.declareDefinition(feedbackDefinition, new Options(false, false));
+        // The first option flag is false, so the definition is built lazily; the second follows
+        // allowOverride, so only an overriding instance may replace another definition for the
+        // same class.
+        module.declareDefinition(feedbackDefinition, new Options(false, allowOverride));
         // Each definition is flagged as a view model straight after it is declared; without this
         // call it is only a plain factory.
         ModuleExtKt.setIsViewModel(feedbackDefinition);
@@ -62,14 +79,14 @@
                 Reflection.getOrCreateKotlinClass(SplashViewModel.class));
         splashDefinition.setDefinition(splashCreator);
         splashDefinition.setKind(kind);
-        module.declareDefinition(splashDefinition, new Options(false, false));
+        module.declareDefinition(splashDefinition, new Options(false, allowOverride));
         ModuleExtKt.setIsViewModel(splashDefinition);
         MainViewModelCreator mainCreator = MainViewModelCreator.INSTANCE;
         BeanDefinition mainDefinition = new BeanDefinition<>(null, null,
                 Reflection.getOrCreateKotlinClass(MainViewModel.class));
         mainDefinition.setDefinition(mainCreator);
         mainDefinition.setKind(kind);
-        module.declareDefinition(mainDefinition, new Options(false, false));
+        module.declareDefinition(mainDefinition, new Options(false, allowOverride));
         ModuleExtKt.setIsViewModel(mainDefinition);
     }
 }
